Calling remove on a float view right after addToWindow, before the first layout pass, unlists the view but leaves its window on screen, where nothing tracks it any more. Conversely, when the window manager refuses a view, it stays listed although it never appeared. The shared list and the screen should agree in both cases, refusals should still reach the caller, and remove should leave a view inside an ordinary layout where it is.

remove takes the view out of FloatWindowManager unconditionally, then calls removeView only if isAttachedToWindow is true. That check answers a slightly different question from the one being asked. WindowManager.addView registers the window at once, but the attach callback, and with it isAttachedToWindow, comes only with the first traversal, which is posted for later. If a caller runs addToWindow and then remove in the same main-thread message, the check gives false, removeView is skipped, and the window appears a moment later with no entry in the list. A second remove after that would work, but whoever walks the list to close windows probably never finds this view.

addToWindow has the mirror problem. It lists the view before calling addView, and addView can throw, for example a BadTokenException when the token is no longer valid. The exception leaves the method with the view still listed and no window behind it.

For remove I want a test that turns true as soon as addView succeeds. The platform gives the root view of a window a parent at that point and clears it as soon as removeView is called, so getParent carries the right state. A boolean field of my own would also cover the quick remove, but it would go stale if something else took the window down. A plain non-null parent is too broad, since a FloatView placed in a layout also has one; there the parent is itself a View, while a window root's parent is not. Excluding View parents settles that. One visible side effect is that remove on a view attached through a layout, with no manager ever stored, now only unlists it instead of failing on the null mWindowManager.

For the failed add I keep the order of listing first, because FloatWindowManager may depend on it, and undo the listing when addView throws. The same exception is rethrown, so callers see what they see now. There is one trap: adding a view that is already showing also throws, and unlisting it then would create exactly the orphan I am trying to prevent. The same parent test separates the two, so a view that is still a window root stays listed. I leave alone whether a repeated add creates a second entry; that has to be checked in FloatWindowManager.

Tests should pin down four cases. addToWindow followed directly by remove has isAttachedToWindow false, so today removeView is not called; with the parent test it is called once. A manager that throws BadTokenException leaves the view listed today and unlisted afterwards, with the exception still arriving. A second addToWindow on a showing view throws and keeps it listed. remove on a view that was never added has a null parent and still makes no removeView call.

@@ -2,8 +2,9 @@
  * A FrameLayout that is filled by an adapter and placed straight into a WindowManager as a
  * floating window. setAdapter clears the children, lets the adapter inflate into this view, then
  * binds it. addToWindow keeps the manager and params, lists the view in the shared
- * FloatWindowManager and adds it to the window. remove unlists it first and detaches it only while
- * it is attached.
+ * FloatWindowManager and adds it to the window; if the window manager refuses the view, it is
+ * unlisted again. remove unlists it first and takes it out of the window only while it is the root
+ * of one, which holds from the moment it is added and not only once it is attached.
  */
 package com.belnetec.devpkg.widget.floatview;
 
@@ -53,17 +54,32 @@
         mWindowManager = windowManager;
         mWindowParams = layoutParams;
         FloatWindowManager.newInstance().add(this);
-        windowManager.addView(this, layoutParams);
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (RuntimeException e) {
+            // A refused view must not stay listed, but adding a view that is already showing
+            // fails too, and that one still has its window.
+            if (!isWindowRoot()) {
+                FloatWindowManager.newInstance().remove(this);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void remove() {
         FloatWindowManager.newInstance().remove(this);
-        // The attach check lets remove run on a view that was never added, or was already
-        // detached, without calling removeView.
-        if (isAttachedToWindow()) {
+        // The root check lets remove run on a view that was never added, or was already
+        // removed, without calling removeView.
+        if (isWindowRoot()) {
             mWindowManager.removeView(this);
         }
+    }
+
+    // isAttachedToWindow only turns true at the first traversal after addView. The parent is set
+    // by addView itself, and for the root of a window it is not a View.
+    private boolean isWindowRoot() {
+        return getParent() != null && !(getParent() instanceof View);
     }
 
     @Override
